When the room-count screen cannot load its data, the user has no way to try again. This happens when there is no connection at start-up, when the connection drops before the request, or when the request or its parsing fails. The screen shows a short toast and stays empty, so the only way out is to leave and search again.

Instead, the screen should say what went wrong and offer to try the same search again or dismiss the message. A bad check-out date can't be fixed by retrying, so it should still only show a toast.

Today the load is started once, from the middle of onCreate. The code checks isInternetPresent. It parses CheckOutDateSend as yyyy-MM-dd, adds one calendar day to get FDATE, and executes AsyncRoomcount with the five strings. If there is no connection, it shows a long "Need internet connection" toast and stops. None of this can run a second time, because it is inline in onCreate. It also relies on locals and on the extras read just above it.

The task has two more failure outcomes. In doInBackground, if HasInternetAcess reports no access, isnetpresent is set to "false". Any exception is stored as text in exp, and checkin stays null. onPostExecute turns each of these into a toast: "No Internet Connection,Please try Again" for the first and the exp text for the second. After that the activity sits with an empty roomdisplay. The toast even says "Please try Again", but nothing on the screen lets the user do that. The only route is the back key, which goes to NewDashboard, and then redoing the whole search.

So the gap is a missing retry path. All three failures that a retry can fix (offline at start-up, offline when the worker runs, request or parse exception) should lead to a prompt that can run the same search again.

The first step is to lift the start-up logic out of onCreate into a method on the activity. I'll call it startRoomSearch. It re-reads connectivity through cd, derives FDATE from CheckOutDateSend exactly as now, and executes AsyncRoomcount with the same five arguments in the same order. The comment about argument positions moves with it. All the values it needs are already activity fields (CheckOutDateSend, CheckIndateSend, CheckIndate, CheckOutDate, cd, context), so a later call works the same as the first. onCreate then only calls this method at the point where the inline block stood, after the call button is wired. The order of start-up work stays the same.

The second step is a method that shows an AlertDialog with the failure message. It has a "Try Again" button that calls startRoomSearch and a "Cancel" button that only dismisses it. Cancel leaves the user on the page, the same place a toast leaves them today, so nothing gets worse for someone who doesn't want to retry. The dialog is built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. Both need imports next to the existing ProgressDialog and Context imports. The dialog is kept in a field, and any earlier one still showing is dismissed before a new one is made, so retries never stack two prompts.

I considered other ways the code points to. One is making the progress dialog cancelable and relying on the back key. That gives no retry at all, and the back path calls deleteTableRoomcount and starts NewDashboard, which throws the search away. Another is retrying automatically inside doInBackground. That would hide the failure from the user and could loop while offline. An explicit prompt matches what the existing message already asks the user to do.

The parse failure in startRoomSearch stays a toast showing e.toString(), and the task is not started. Retrying would just parse the same string from the Intent and fail again. The ParseException toast inside onPostExecute, raised when fmonth or lmonth is not in dd MMM yyyy form, also stays a toast for the same reason. The case where statusInfo1 is null while exp is empty and isnetpresent is not "false" also stays as it is. The outer comment there says the only effect is dismissing the dialog, and I am not changing what that branch tests.

In onPostExecute, only the two failure branches change. The toast for "No Internet Connection,Please try Again" becomes a retry prompt with the same text. The toast that shows exp becomes a retry prompt with exp as its message. The extra pd.dismiss() calls inside those branches go away, because pd is dismissed at the top of the method and again at the end on every path. The final comment saying the closing dismiss runs on every path stays true. The start-up offline case now shows the prompt with "Need internet connection" instead of a long toast. That is the one difference a user notices on a fresh open without a connection.

There is a state concern with re-running the task. Roomdate is an activity field that onPostExecute only ever adds to. The failure paths never reach the date-building code, so today a failed attempt leaves it empty. Still, a search that can run more than once should not depend on that. Clearing Roomdate in onPreExecute makes each attempt build the date list from scratch. That is also the natural point, since it runs on the UI thread right before the new pd appears. The field comment for Roomdate then needs to say it is cleared there and filled in onPostExecute.

Lifecycle also needs care. The prompt can appear after the activity is going away: the task finishes after rotation or after the user has left. Showing a dialog then would fail, so the show method returns early when isFinishing() or isDestroyed() is true. I'll also override onDestroy to dismiss a showing retry dialog or a showing pd before calling super, so neither window leaks. The later pd.dismiss() calls in onPostExecute are harmless on a dialog that is no longer showing. Concurrency is not a concern. While a task runs, the non-cancelable pd covers the screen, and the retry prompt only appears once onPostExecute has run or the start-up check has failed. So "Try Again" can never start a second task alongside a live one.

The retry prompt is non-cancelable, like pd, so the back key does not dismiss it silently. The user has to choose one of the two buttons. After Cancel, back behaves as before and goes to NewDashboard.

Two worked examples. First, the device is offline when the screen opens. Today onCreate shows "Need internet connection" as a long toast and roomdisplay stays empty for good. Afterwards, startRoomSearch finds isInternetPresent false and shows the prompt with "Need internet connection". After the user reconnects and taps Try Again, FDATE is computed (a CheckOutDateSend of 2024-03-31 gives 2024-04-01), and AsyncRoomcount runs with ("", CheckIndateSend, "2024-04-01", CheckIndate, CheckOutDate). Second, the request throws in doInBackground. exp holds e.toString() and checkin is null. The outer condition passes through !exp.equals(""). Today the user sees exp as a toast; afterwards exp is the prompt's message, and Try Again repeats the request with the same dates.

The comments need to follow the change. The file header says the activity starts AsyncRoomcount when online. It should now say that a search starts AsyncRoomcount when online and offers a retry when offline or when the request fails. The AsyncRoomcount doc, which says null comes back on failure or no connection, should add that onPostExecute offers a retry in those cases. The onCreate comment at the call site should say that loading, including the retry offer, happens there.

For tests, the start-up flow reached from Check and from the booking test still gets the same screen and the same successful load, because the arguments and their order are unchanged. A test should pin down several things. With connectivity reported absent, a dialog shows "Need internet connection" instead of a toast. Confirming Try Again with connectivity restored executes the task with the same five arguments. Cancel leaves the activity in place. An unparsable CheckOutDateSend still produces a toast and no task. After a failure followed by a successful retry, Roomdate holds only the dates of that one stay, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows room counts for a stay. onCreate reads the room type, rent, check-in and
- * check-out strings from the starting Intent and wires a call button. When online, it starts
- * AsyncRoomcount. The task fetches counts from the server for check-in through the day after
+ * check-out strings from the starting Intent and wires a call button. It then starts a search:
+ * when online that runs AsyncRoomcount, and when offline, or when the request fails, a dialog
+ * offers to try the same search again. The task fetches counts from the server for check-in
+ * through the day after
  * check-out. Then, on the UI thread, it builds the list of stay dates and replaces the local room
  * date and room count tables through the DatabaseUser. It reads back the counts for those dates
  * and shows them in an ASOdetails_Today view. The progress dialog pd is created in onPreExecute
@@ -11,8 +13,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,11 +66,13 @@
     ArrayList<Roomcountnew> Roomcount = new ArrayList<Roomcountnew>();
     String roomtypedb="";
     /**
-     * Stay dates in yyyy-MM-dd form, filled in onPostExecute and used both to insert the date rows
-     * and to select counts.
+     * Stay dates in yyyy-MM-dd form, cleared in onPreExecute and filled in onPostExecute, so each
+     * attempt starts from an empty list. Used both to insert the date rows and to select counts.
      */
     ArrayList<String> Roomdate = new ArrayList<>();
     ProgressDialog pd;
+    /** Offers another attempt when the counts could not be loaded; replaced on each failure. */
+    AlertDialog retryDialog;
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     int Validate_mYear,Validate_mMonth;
@@ -135,38 +141,8 @@
                 }
             });
 
-// check internet connection
-            if(isInternetPresent)
-            {
-                // Calling background Async task to load table data
-                String FDATE ="";
-                // CheckOutDateSend must be in yyyy-MM-dd form. FDATE is one calendar day later, so
-                // a check-out on day 31 of a month rolls over to day 1 of the next month through
-                // Calendar.add. That later day is sent as the end date.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date sd = dateFormat.parse(CheckOutDateSend);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sd);
-                    calendar.add(Calendar.DATE, 1);
-                    FDATE= dateFormat.format(calendar.getTime());
-                    // Argument order matters. Index 1 and 2 are the yyyy-MM-dd dates sent to the
-                    // server. Index 3 and 4 are the check-in and check-out in dd MMM yyyy form,
-                    // which the task parses to build the date list. Index 0 is not read.
-                    new AsyncRoomcount().execute("",CheckIndateSend,FDATE,CheckIndate,CheckOutDate);
-                }
-                catch (Exception e)
-                {
-                    // A parse failure is shown as a toast, and the task is not started.
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(),
-                        "Need internet connection", Toast.LENGTH_LONG).show();
-            }
+// check internet connection and load the counts, offering a retry when that is not possible
+            startRoomSearch();
 
 
         }
@@ -174,6 +150,85 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Checks the connection and starts AsyncRoomcount for the stay passed in the Intent. Called
+     * from onCreate and again from the retry dialog. When offline it offers a retry instead.
+     */
+    void startRoomSearch() {
+        // get internet status
+        isInternetPresent=cd.isConnectingToInternet();
+        if(!isInternetPresent)
+        {
+            showRetryDialog("Need internet connection");
+            return;
+        }
+        // Calling background Async task to load table data
+        String FDATE ="";
+        // CheckOutDateSend must be in yyyy-MM-dd form. FDATE is one calendar day later, so
+        // a check-out on day 31 of a month rolls over to day 1 of the next month through
+        // Calendar.add. That later day is sent as the end date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date sd = dateFormat.parse(CheckOutDateSend);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sd);
+            calendar.add(Calendar.DATE, 1);
+            FDATE= dateFormat.format(calendar.getTime());
+            // Argument order matters. Index 1 and 2 are the yyyy-MM-dd dates sent to the
+            // server. Index 3 and 4 are the check-in and check-out in dd MMM yyyy form,
+            // which the task parses to build the date list. Index 0 is not read.
+            new AsyncRoomcount().execute("",CheckIndateSend,FDATE,CheckIndate,CheckOutDate);
+        }
+        catch (Exception e)
+        {
+            // A parse failure is shown as a toast, and the task is not started. Retrying would
+            // parse the same string again, so no retry is offered.
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+    /**
+     * Shows why the room counts could not be loaded and lets the user run the same search again
+     * or dismiss the message and stay on the page. Does nothing once the activity is finishing or
+     * destroyed, since a dialog cannot be attached then.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RoomClass.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRoomSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -204,7 +259,8 @@
     }
     /**
      * Takes the five strings described at the execute call and returns the parsed room counts, or
-     * null when the request fails or there is no connection.
+     * null when the request fails or there is no connection. In both of those cases onPostExecute
+     * offers to run the search again.
      */
     protected class AsyncRoomcount extends AsyncTask<String,JSONObject,ArrayList<Roomcountnew>> {
         String fmonth="",lmonth="";
@@ -249,6 +305,9 @@
             pd.show();
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pd.setCancelable(false);
+            // Each attempt rebuilds the stay dates, so a retry never carries dates over from an
+            // earlier one.
+            Roomdate.clear();
         }
         @Override
         protected void onPostExecute(ArrayList<Roomcountnew> statusInfo1) {
@@ -334,16 +393,16 @@
                             Toast.makeText(RoomClass.this, "No Rooms Available", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-
-                        Toast.makeText(RoomClass.this, "No Internet Connection,Please try Again", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        // A lost connection can be fixed by trying again, so the user is offered
+                        // that instead of a toast.
+                        showRetryDialog("No Internet Connection,Please try Again");
                     }
 
                 }
                 else
                 {
-                    Toast.makeText(RoomClass.this, exp, Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    // The request or its parsing failed; the same search can be run again.
+                    showRetryDialog(exp);
                 }
             }
             // Runs on every path, including the one where none of the branches above applies.
